When an order is submitted, the discount and payable amounts are not taken from the calculation that produced them. Instead they are scraped back out of the two on-screen labels by stripping the "¥" and "-¥" prefixes. Any change to how those labels are worded would quietly change what gets sent to the server and to the success screen.

The amounts submitted should be exactly the values the live calculation produced, with the labels used only for display. What the server and the success screen receive must stay the same for every input that works today.

Today the screen recomputes its totals in doReresh whenever the amount, the excluded amount or the discount switch changes. That method does not keep what it computes. It only writes text into two labels: te_yh gets either nothing or "-¥" followed by a number, and te_ss gets "¥" followed by a number, by the typed text, or by nothing. When the user taps submit, onClick reads those labels back. It strips "¥" from the payable label with replaceAll("\u00a5", "") and "-¥" from the discount label with replaceAll("-\u00a5", ""). It then uses what is left as te_ssString and te_yhString, both for createOrder and as extras for the success screen.

This coupling is fragile. The display format and the submitted values are joined only by those two replaceAll calls. Suppose someone adds a space after the currency sign, changes the glyph, or wraps the discount in other text. Submission would then send a malformed number without any error. The discount side is even more delicate, because the pattern it strips is the two-character sequence "-¥" and not just the sign. The labels are a rendering of the result, and the result itself should be kept.

I want doReresh to hand its result to one small helper that takes the discount and payable amounts as plain strings without a prefix. The helper stores them in two fields and writes the labels from them. onClick then reads those fields instead of the labels. Every place in doReresh that currently sets te_yh and te_ss as a pair becomes a single call to this helper, so the stored values and the visible text cannot drift apart.

I keep strings rather than doubles because the present behaviour depends on distinctions a double cannot hold. An empty discount label and a "-¥0" label differ, and the payable in the no-discount branch is the typed text unchanged, so "12." stays "12.". The success screen receives te_yhString and te_ssString as they are, so those strings must come out identical to what the stripping produces now. A numeric field would make "12." arrive as "12.0" and would turn the empty discount into "0.0" on the success screen. I could also leave the labels in charge and only centralise the stripping in one method, but that keeps the real problem of reading display text as data.

The helper applies one rule to each label: an empty value gives an empty label, and anything else gets its prefix. The discount label shows "-¥" plus the value and the payable label shows "¥" plus the value. I check emptiness with length() rather than StringUtil.isEmpty, because the exact meaning of that utility is not spelled out here and the test must match the current literal "" cases exactly.

Next I map each existing branch of doReresh onto the helper and check that it reproduces today's labels exactly. An empty amount and a zero amount both currently set te_yh to "" and te_ss to "¥0", so both become a call with "" and "0". The excluded-amount-too-large branch clears both labels, so it becomes a call with "" and "", and its toast and return stay in place.

The djs equals zero branch writes "-¥0" and "¥" plus amount, so it passes "0" and String.valueOf(amount). String concatenation of a double and String.valueOf both go through Double.toString, so the text is the same.

The percentage branch writes "-¥" plus cutDiscount and "¥" plus sub(amount, cutDiscount), so those two values become the helper's arguments. The threshold branch writes "-¥" plus reduction before computing the payable, and then "¥" plus cutPayable. I now compute the payable first and pass both at once. Nothing reads the label in between, so the order does not matter. The below-threshold else passes "0" and the amount. The no-discount branch passes "" and jineString, which keeps the typed text exactly.

In onClick, te_ssString becomes the stored payable and te_yhString becomes the stored discount. The empty-payable check that shows "实付金额不能为空！" keeps working because the stored payable is "" in exactly the case where the label was empty. The discount still goes to createOrder through getDouble(te_yhString)+"". An empty stored discount still yields "0.0", and "12.0" still yields "12.0". The two comments that describe reading the labels back need rewording, and so does the class header sentence saying onClick takes the amounts out of the labels by stripping their prefixes. The doReresh Javadoc says onClick strips the prefixes again, which also becomes false and needs fixing.

Two worked examples. Take an order of 100 with 20 excluded, percent 8.5, the discount available and the switch on. djs is 80, the discount is mul(80, 0.15) = 12.0 and it truncates to 12.0. Today te_yh shows "-¥12.0" and te_ss shows "¥88.0", and submission strips these to "12.0" and "88.0". With the helper, the stored values are "12.0" and "88.0" directly, the labels show the same text as before, and createOrder receives "12.0" and "88.0". Now take an amount typed as "12." with the switch off. Today te_ss shows "¥12." and submission sends "12." with a discount of "0.0". Under the new lines the stored payable is "12.", the stored discount is "", and the same "12." and "0.0" are sent.

The stored fields start as empty strings. Could onClick ever run before doReresh has filled them? onClick first refuses an empty ed_jine. Any non-empty text in ed_jine got there through a text change, and the afterTextChanged watcher calls doReresh, so by the time the payable is read the fields hold the current result. This includes text the framework restores into the EditText after recreation, since the watchers are attached in onCreate before that restore happens. The toast about the excluded amount being too large still fires from the same place, and the return after it keeps submission blocked through the empty stored payable.

One thing stays deliberately untouched. initData's success callback does not rerun doReresh when the discount rule arrives. The switch starts off and the discount rows stay hidden until the user turns them on, and turning the switch on calls doReresh. That is a separate question from where the submitted amounts come from.

A test should pin the equivalence on each branch of doReresh. For the cases above it should assert both the label texts and the arguments passed to createOrder. The cases are empty and zero amounts; excluded amount greater than, equal to and less than the total; the percentage rule; the threshold rule above and below its threshold; and the switch off with a trailing-dot amount. It should also check that an excluded amount larger than the order still prevents createOrder from being called. Finally, it should check that the success screen's te_yhString and te_ssString extras match the label text minus its prefix in every branch.

@@ -4,8 +4,8 @@
  * submitted. onCreate wires the views; the discount switch and both amount watchers all funnel
  * into doReresh. initData asks ActionUtil for the shop's discount rule and copies it into fields
  * that doReresh reads. onClick submits through ActionUtil.createOrder, taking the discount and
- * payable amounts back out of the labels doReresh filled by stripping their currency prefixes, and
- * the registered callback either opens CreatSuccessActivity or finishes with the refresh flag set.
+ * payable amounts that doReresh last computed and kept alongside its labels, and the registered
+ * callback either opens CreatSuccessActivity or finishes with the refresh flag set.
  */
 package com.garretor.shopassistant.center.activity;
 
@@ -61,6 +61,13 @@
 	 * then.
 	 */
 	private boolean has_discount;// 是否有优惠
+	/**
+	 * Discount and payable amounts from the last doReresh, without any currency prefix. An empty
+	 * string means the matching label is empty. onClick submits these instead of reading the
+	 * labels back.
+	 */
+	private String shownDiscount = "";
+	private String shownPayable = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,16 +274,16 @@
 				return;
 			}
 			final String ed_descString = ed_desc.getText().toString();
-			// The payable amount is read back from the label doReresh filled. It is empty when the
+			// The payable amount is the one doReresh last computed. It is empty when the
 			// excluded amount exceeded the total, which blocks submission here.
-			final String te_ssString = te_ss.getText().toString().replaceAll("\u00a5", "");
+			final String te_ssString = shownPayable;
 			if (StringUtil.isEmpty(te_ssString)) {
 				Toast.makeText(getApplicationContext(), "实付金额不能为空！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// When the discount label is empty, getDouble yields 0.0, so "0.0" is sent as the
+			// When no discount was computed, getDouble yields 0.0, so "0.0" is sent as the
 			// discount.
-			final String te_yhString = te_yh.getText().toString().replaceAll("-\u00a5", "");
+			final String te_yhString = shownDiscount;
 			actionUtil.createOrder(zongjia, ed_descString,getDouble(te_yhString)+"" ,te_ssString);
 			actionUtil.setOtherMap(new interOtherMap() {
 				
@@ -361,21 +368,20 @@
 	}
 
 	/**
-	 * Rebuilds the discount and payable labels from the current inputs. Both labels carry a
-	 * currency prefix, which onClick strips again.
+	 * Rebuilds the discount and payable amounts from the current inputs. Every branch hands its
+	 * result to showAmounts, which keeps the values for onClick and shows them with a currency
+	 * prefix in the labels.
 	 */
 	private void doReresh() {
 		String jineString = ed_jine.getText().toString();
 		if (StringUtil.isEmpty(jineString)) {
-			te_yh.setText("");
-			te_ss.setText("\u00a50");
+			showAmounts("", "0");
 			return;
 		} else {
 			double amount = getDouble(jineString);
 			// An unparsable amount also reads as zero here and shows a payable of zero.
 			if (amount == 0) {
-				te_yh.setText("");
-				te_ss.setText("\u00a50");
+				showAmounts("", "0");
 				return;
 			}
 			
@@ -386,14 +392,12 @@
 				// is refused until the input is corrected.
 				if(djs<0){
 					Toast.makeText(getApplicationContext(),"不可优惠价格不能大于订单金额！",Toast.LENGTH_SHORT).show();
-					te_yh.setText("");
-					te_ss.setText("");
+					showAmounts("", "");
 					return;
 				}
 				// With nothing left to discount, the full amount is payable.
 				if(djs==0){
-					te_yh.setText("-\u00a50");
-					te_ss.setText("\u00a5" + amount);
+					showAmounts("0", String.valueOf(amount));
 				}else{
 					if (discount_type == 1) {// 折扣折扣
 						if (discount_percent > 0) {
@@ -407,8 +411,8 @@
 							BigDecimal result = new BigDecimal(Double.toString(discount));
 							double cutDiscount = result.setScale(2,
 									BigDecimal.ROUND_DOWN).doubleValue();
-							te_yh.setText("-\u00a5" + cutDiscount);
-							te_ss.setText("\u00a5" + sub(amount, cutDiscount));
+							showAmounts(String.valueOf(cutDiscount),
+									String.valueOf(sub(amount, cutDiscount)));
 							return;
 						}
 					}
@@ -417,26 +421,43 @@
 					if (djs >= condition_price) {
 						int bs = (int) (djs / condition_price);
 						double reduction = mul(bs, minus_price);
-						te_yh.setText("-\u00a5" + reduction);
 						double payable=sub(amount, reduction);
 						BigDecimal result = new BigDecimal(Double.toString(payable));
 						// The payable is truncated, not rounded, to two decimals.
 						double cutPayable = result.setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
-						te_ss.setText("\u00a5" + cutPayable);	
+						showAmounts(String.valueOf(reduction), String.valueOf(cutPayable));
 					} else {
 						// Below the threshold, no reduction applies and the full amount is
 						// payable.
-						te_yh.setText("-\u00a50");
-						te_ss.setText("\u00a5" + amount);
+						showAmounts("0", String.valueOf(amount));
 					}
 				}				
 			} else {
 				// With no discount in effect, the discount line is cleared and the payable amount is
 				// the typed text unchanged.
-				te_yh.setText("");
-				te_ss.setText("\u00a5" + jineString);
+				showAmounts("", jineString);
 			}
 		}
 	}
 
+	/**
+	 * Keeps the discount and payable amounts, both without a currency prefix, and shows them. An
+	 * empty value leaves its label empty; otherwise the discount is shown as "-¥" plus the value
+	 * and the payable as "¥" plus the value.
+	 */
+	private void showAmounts(String discount, String payable) {
+		shownDiscount = discount;
+		shownPayable = payable;
+		if (discount.length() == 0) {
+			te_yh.setText("");
+		} else {
+			te_yh.setText("-\u00a5" + discount);
+		}
+		if (payable.length() == 0) {
+			te_ss.setText("");
+		} else {
+			te_ss.setText("\u00a5" + payable);
+		}
+	}
+
 }
